When the services cannot be read while the Services form is opening, the user gets a raw persistence error that never says what was being loaded, and the database resources opened for the form stay open. The failure should say that the services could not be loaded, keep the underlying cause, and release those resources, so repeated attempts leave nothing behind.

At run time the form creates a factory for the unit PU, takes an entity manager from it, creates the query over Burial and reads the whole result into burialList. The factory is never held in a variable: it is created and used in a single expression. If createEntityManager, createQuery or getResultList throws, the exception leaves the method as it is and this code closes nothing. Construction has failed by then, so there is no finished form through which anyone could clean up later. Each new attempt to open the form creates one more factory.

I want to keep the factory in a local variable and put the three steps that depend on it in one try block. Closing only the entity manager would be smaller, but would leave the factory and whatever connections it holds; closing the factory also puts its entity managers in the closed state. I catch RuntimeException rather than only PersistenceException, because createQuery reports a bad query with IllegalArgumentException and the factory is just as open then. The rethrown type is PersistenceException, which the persistence library already uses for such failures, with the caught exception as its cause.

Take getResultList throwing a PersistenceException with the message "Connection refused". Today exactly that escapes and the factory stays open. Afterwards the factory is closed and the message reads "Could not load the services: javax.persistence.PersistenceException: Connection refused". An IllegalArgumentException from createQuery now arrives as a PersistenceException too, a difference a caller could notice. When reading succeeds, the query and the observable list are the same as now.

A failure in createEntityManagerFactory itself stays outside the try: there is no factory to close, and its exception passes through unchanged. At design time no factory is created, the list is the empty one, and entityManager and burialQuery keep their default null. The main window and the transaction tests hand over BurialMaster.class, so the form is probably instantiated reflectively and the new message may sit one cause deeper; that still has to be checked. A test should make the read fail and pin down the message prefix, the cause and the closed factory.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -106,11 +108,28 @@
 
         // Beans.isDesignTime() keeps the GUI builder from opening a database connection. At run
         // time the query loads every Burial row once, when the form is built.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        burialQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT b FROM Burial b");
-        // Wrapping the result in ObservableCollections lets the table binding see element inserts
-        // and removals.
-        burialList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(burialQuery.getResultList());
+        if (Beans.isDesignTime())
+        {
+            burialList = Collections.emptyList();
+        }
+        else
+        {
+            EntityManagerFactory factory = Persistence.createEntityManagerFactory("PU");
+            try
+            {
+                entityManager = factory.createEntityManager();
+                burialQuery = entityManager.createQuery("SELECT b FROM Burial b");
+                // Wrapping the result in ObservableCollections lets the table binding see element
+                // inserts and removals.
+                burialList = ObservableCollections.observableList(burialQuery.getResultList());
+            }
+            catch (RuntimeException e)
+            {
+                // The form is never finished, so nobody else could release the factory.
+                factory.close();
+                throw new PersistenceException("Could not load the services: " + e, e);
+            }
+        }
         addButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
